When the book number or review interval handed to the verse-splitting import is not a whole number, the failure only surfaces after the verses are fetched. It then throws on the main thread and crashes the screen. A bad value should end in the normal invalid-verse message instead, before any network fetch.

The background step parses only the chapter, start and end numbers inside its try block. A NumberFormatException there returns true with an empty verseStorage, so onPostExecute shows the invalid-verse dialog. bookNumber and revInterval are read from params in the same step but stay as strings. Their Integer.parseInt calls happen later, inside the insert loop in onPostExecute, through setBook and findWeekMonth. If either string is not numeric, the exception is thrown on the main thread. The spinner is already dismissed, dsVerse is never closed, the activity is not finished, and the exception escapes the AsyncTask callback, which crashes the app. The fetch itself has also been done for nothing.

I want both values handled the same way as the other numbers. So I parse them in the try block, right after verse_to and before the network check, into two new int fields, bookNum and reviewNumber. onPostExecute then uses those fields. A bad value now follows the existing path: the catch returns true, verseStorage stays empty, and the invalid-verse dialog appears without any network work. I considered adding a try/catch around the loop in onPostExecute, but that would still run the fetch and would need its own cleanup of dsVerse and its own message. Validating early keeps one error path. I keep the String fields as they are because they are only assigned from params.

For example, take bookNumber "12a" with valid chapter and verses. Today the range is fetched and split, and the first loop iteration throws before any insertVerse, leaving an unclosed data source and a crash. With the new lines, the parse throws in the background step, and the user sees the add_verse_ref_error / async_invalid_verse dialog. With bookNumber "43" and revInterval "7", each verse still gets book 43 and interval findWeekMonth(7), exactly as before. The comment that says revInterval is parsed on the main thread becomes false and has to be reworded. A test should pin a non-numeric params[7] or params[9] to the invalid-verse dialog with nothing inserted.

@@ -34,7 +34,7 @@
      * parse failure, a null response or a "401" response.
      */
     private List<String> verseStorage = new ArrayList<>();
-    private int verseChapter, verseFrom;
+    private int verseChapter, verseFrom, bookNum, reviewNumber;
     private ProgressDialog progDialog;
     private String tag, translation, bookNumber, tBook, revInterval;
     private boolean isLockedInterval;
@@ -61,6 +61,10 @@
             verseChapter = Integer.parseInt(params[1]);
             verseFrom = Integer.parseInt(params[2]);
             int verse_to = Integer.parseInt(params[3]);
+            // Parsed here so a bad book number or review interval ends in the invalid-verse
+            // dialog instead of throwing on the main thread in onPostExecute.
+            bookNum = Integer.parseInt(bookNumber);
+            reviewNumber = Integer.parseInt(revInterval);
 
             if (!MiscMethods.isNetworkAvailable(mActivity.get()))
                 return false;
@@ -138,16 +142,16 @@
                         verse.setTag3(null);
                         verse.setFavorite(false);
                         verse.setTranslation(translation);
-                        verse.setBook(Integer.parseInt(bookNumber));
+                        verse.setBook(bookNum);
                         verse.setTbook(tBook);
                         verse.setChapter(verseChapter);
                         verse.setVfrom(verseFrom + i);
                         verse.setVto(verseFrom + i);
                         verse.setBody(verseToSet);
                         verse.setDateAdded(System.currentTimeMillis());
-                        // revInterval is parsed here on the main thread and turned into the stored
-                        // interval by MiscMethods.findWeekMonth.
-                        verse.setInterval(MiscMethods.findWeekMonth(Integer.parseInt(revInterval)));
+                        // revInterval was parsed in the background step; the number is turned into
+                        // the stored interval by MiscMethods.findWeekMonth.
+                        verse.setInterval(MiscMethods.findWeekMonth(reviewNumber));
                         verse.setLockInterval(isLockedInterval);
                         verse.setDateKnown(0L);
                         verse.setDateReview(0L);
